Raising the database version of the product table currently destroys player progress. The upgrade step drops the table and recreates it empty, so every purchase flag and every project level earned so far disappears on the first launch after an update. This makes schema changes risky and leaves the version number effectively frozen. The upgrade should carry existing rows into the rebuilt table, keeping the values of every column that still exists. Newly introduced columns should start empty. Columns that are no longer part of the table may be dropped. The whole upgrade should still succeed or fail as one unit.

Today `onUpgrade` does two things: `drop table if exists` on `textpl`, then `onCreate`. The comment on `DATABASE_VERSION` states the consequence openly: bumping it wipes the table, `statusbuy` included. The same goes for `lvl`. The project screens raise `lvl`, and the tests check that `_id` 6 reaches lvl 2 and 3, so it is clearly progress the player builds up. Anyone who needs a new column, or even just a changed column type, has to pick between losing every save and never touching the schema. That is the gap I want to close.

The pattern the code already hints at is to rebuild the table with `onCreate`. The drop-first ordering exists only because `create table` has no `if not exists`. I keep that rebuild, but rename the old table out of the way first instead of dropping it. After `onCreate` creates a fresh `textpl` with the current columns, I copy the rows back with one `insert into … select …` and then drop the backup. I prefer this over `alter table add column`. An add-column migration has to be written by hand for every version step. It cannot change a column's declared type either, and `description` is declared with the odd type name "description", so someone may well want to fix that. Rebuild-and-copy handles every future schema change without version-specific code.

The copy has to work no matter which columns each side has. So I read both column lists with `pragma table_info` through a small `columnsOf` helper and copy only the columns that appear in both. New columns stay null in carried-over rows, and columns that are gone are simply left behind. SQLite column names are case-insensitive, so I compare them lowercased. I use `Locale.ROOT` because names like `getMoneyInDay` contain a capital I, and a Turkish default locale would lowercase that to a dotless ı and break the match. `_id` is among the shared columns, so row identities stay the same and any code that looks rows up by `_id` keeps working.

For the edge cases, a leftover `textpl_old` from an earlier attempt is dropped before the rename. If `textpl` does not exist at all, `pragma table_info` returns no rows, so `columnsOf` gives an empty list. In that case I just run `onCreate` and return rather than letting `alter table` fail. If the two tables share no columns, the insert is skipped and the result is an empty table, the same as today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway through rolls back to the untouched old table instead of leaving a renamed orphan. The new imports are `Cursor`, `ArrayList`, `List` and `Locale`. The backup name stays private, so no caller sees it.

Some things stay as they are. `onCreate`, the column constants and `DATABASE_VERSION` itself do not change. With the version still at 1, `onUpgrade` never runs, so the existing checks (105 rows after difficulty selection, lvl values per `_id`) behave the same. I also update the javadoc on `DATABASE_VERSION` and the one on `onUpgrade`, because both would otherwise describe the old wiping behaviour. I still have to check how the difficulty screen fills the table. It probably inserts its rows with fixed `_id` values. If it inserts unconditionally instead of only into an empty table, preserved rows could collide with it after an upgrade.

Here is an example. Say row `_id` 6 has `lvl` 2 and `statusbuy` 1, and the version goes to 2. Under the current lines, the table comes back empty, and row 6 exists only once something re-inserts it, with its starting values. Under the new lines, row 6 is still there with `lvl` 2 and `statusbuy` 1. Now suppose version 2 also adds a column `icon`. Under the new lines, row 6 has `icon` null and keeps everything else.

A test should open a database at version 1 and set `lvl` and `statusbuy` on a row. It should then reopen through a helper reporting version 2 with an extra column, and check three things: the row count is unchanged, the values survive, the new column is null. A second case should check that an upgrade with `textpl` missing ends with an empty but valid table. It is also worth running the column match under a Turkish default locale to pin down the lowercase handling.

@@ -1,8 +1,13 @@
 package com.game.synthetics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the textDb file, which has a single table of product rows. Category, price, the per-day
@@ -11,12 +16,14 @@
 public class DBHelperProduct extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on the next open, which wipes the table, statusbuy values
-     * included.
+     * Raising this runs onUpgrade on the next open, which rebuilds the table with the current
+     * columns and carries the existing rows over, statusbuy and lvl values included. Columns no
+     * longer in the table lose their values; new columns start as null.
      */
     public static final int DATABASE_VERSION = 1;//ИЗМЕНЕНИ ВЕРСИИ
     public static final String DATABASE_NAME = "textDb";//НАЗВАНИЕ БД
     public static final String TABLE_CONTACTS = "textpl";//НАЗВАНИЕ ТАБЛИЦЫ
+    private static final String TABLE_BACKUP = TABLE_CONTACTS + "_old";//ВРЕМЕННАЯ ТАБЛИЦА ДЛЯ ОБНОВЛЕНИЯ
     public static final String KEY_ID = "_id";//КЛЮЧЕВОЕ ПОЛЕ
     public static final String KEY_TEXT = "text";//НАЗВАНИЕ ПОЛЯ
     public static final String KEY_DESCRIPTION = "description";//НАЗВАНИЕ ПОЛЯ
@@ -49,14 +56,49 @@
     }
 
     /**
-     * The drop has to come before onCreate, because "create table" without "if not exists" fails
-     * on an existing table.
+     * The old table is renamed before onCreate, because "create table" without "if not exists"
+     * fails on an existing table. Values of columns present in both tables are then copied back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Удаляем старую таблицу и создаём новую
-        db.execSQL("drop table if exists " + TABLE_CONTACTS);
+        if (columnsOf(db, TABLE_CONTACTS).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Переименовываем старую таблицу, чтобы не потерять данные
+        db.execSQL("drop table if exists " + TABLE_BACKUP);
+        db.execSQL("alter table " + TABLE_CONTACTS + " rename to " + TABLE_BACKUP);
         // Создаём таблицу снова
         onCreate(db);
+        // Переносим значения колонок, которые есть в обеих таблицах
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE_BACKUP)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_CONTACTS)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (common.length() > 0) common.append(",");
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("insert into " + TABLE_CONTACTS + "(" + common + ") select " + common + " from " + TABLE_BACKUP);
+        }
+        db.execSQL("drop table if exists " + TABLE_BACKUP);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
